This helper reads JSON into plain Java maps, lists and numbers, but it offers no way back. Callers build their JSON by hand, gluing field names and commas around `Json.quote`. A parsed document cannot be written out again after a small change. Printing the map gives `{b=1, a=[...]}`, which is not JSON. We need a way to turn the same plain values into compact, valid JSON that keeps object members in their order. It should refuse values JSON cannot represent instead of writing broken text.

The class has one direction only. `parse` runs text through org.json's `JSONTokener` and `plain` converts the result to Java: objects become `LinkedHashMap` in key order, arrays become `ArrayList`, `JSONObject.NULL` becomes null, and numbers and booleans pass through unchanged. The only output helper is `quote`, which escapes a single string into a literal. Anything larger has to be assembled by hand. In the program, `"{\"op\":\"moved-out\",\"path\":" + Json.quote(rel) + "}"` is one such case, and another builds a record with `.append(Json.quote(...)).append(",\"saved_at\":")`. That works for flat fixed shapes. It does not work for a value that came out of `parse` and has to go back to disk or over the wire, because a map's own `toString` is not JSON.

Here is a concrete case. Parsing `{"b":1,"a":[true,null,2.5]}` currently gives a map whose `String.valueOf` is `{b=1, a=[true, null, 2.5]}`. That has unquoted keys and spaces, and any string value inside would lose its escaping. With a writer, the same map becomes `{"b":1,"a":[true,null,2.5]}`, and passing that to `parse` again gives an equal map.

I want the writer to work on the same plain representation this class already produces, not on org.json objects. Converting back into `JSONObject` and calling its `toString` would reuse the library, but that class does not promise to keep key order on every platform version. It would also push callers back to the org.json types that this class exists to hide. A small recursive walk over `StringBuilder` is straightforward and keeps order exactly as the `LinkedHashMap` holds it.

To share escaping, I split `quote` into a private `quoteTo(StringBuilder, String)` that appends the literal, quotes included, and I keep `quote` as a thin wrapper. `quote` still returns the bare text `null` for a null argument and the same escaped literal as before, because the loop body does not change. Only the opening and closing quote move into the helper. The doc comment on `quote` stays true.

The walk covers null as `null`, strings through `quoteTo`, and booleans and numbers through their own `toString`. Integer and Long print plain digits. A Double such as 2.5 prints `2.5`, and a large one prints forms like `1.0E10`, which JSON's grammar accepts. NaN and the infinities have no JSON form, so for Double and Float I check `Double.isNaN` and `Double.isInfinite` and throw `IllegalArgumentException`. That matches how `parse` reports bad input. Maps are written member by member in iteration order, lists element by element. Map keys must be strings. Anything else, such as a non-string key or an arbitrary object, throws instead of being stringified, because a silent `toString` there would produce text that looks like JSON and is not.

There are edge cases I am leaving alone on purpose. A map or list that contains itself would recurse until the stack overflows. Plain values built from `parse` cannot be cyclic, so I do not add cycle tracking. Characters escaped by `quote` today, including control characters and the two line separators, are escaped the same way inside nested strings, since everything goes through the one loop. Empty maps and lists come out as `{}` and `[]`, because the separator logic only runs between elements.

No existing caller has to change. `parse`, `obj`, `arr`, `str`, `num`, `numd` and `quote` keep their signatures and results. The class comment currently says only that parsing leans on org.json, so I extend it to mention writing. `write` stays package-private like the rest of the class.

A test should round-trip a nested document through `parse` then `write` and compare it with the compact input, including key order that is not alphabetical, an escaped quote and a newline inside a string, null members, and both integral and fractional numbers. It should check that `write(null)` gives `null` and that `write("a\"b")` equals `quote("a\"b")`. It should also check that a NaN, a map with an Integer key, and an unsupported object each throw `IllegalArgumentException`.

@@ -13,7 +13,8 @@
 
 /**
  * JSON values as plain Java: objects are ordered maps, arrays are lists, integral numbers stay
- * Integer or Long, JSON null is null. Parsing leans on the platform's org.json.
+ * Integer or Long, JSON null is null. Parsing leans on the platform's org.json; writing turns
+ * the same plain values back into compact JSON text.
  */
 final class Json {
 
@@ -28,6 +29,54 @@
             return plain(v);
         } catch (JSONException e) {
             throw new IllegalArgumentException("malformed JSON: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The plain value as compact JSON text, object members in map order. Throws on a non-finite
+     * number, a map key that is not a string, or a value of any other kind.
+     */
+    static String write(Object v) {
+        StringBuilder sb = new StringBuilder();
+        writeTo(sb, v);
+        return sb.toString();
+    }
+
+    private static void writeTo(StringBuilder sb, Object v) {
+        if (v == null) {
+            sb.append("null");
+        } else if (v instanceof String) {
+            quoteTo(sb, (String) v);
+        } else if (v instanceof Boolean) {
+            sb.append(v);
+        } else if (v instanceof Number) {
+            if (v instanceof Double || v instanceof Float) {
+                double d = ((Number) v).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) throw new IllegalArgumentException("JSON cannot hold " + d);
+            }
+            sb.append(v);
+        } else if (v instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                if (!(e.getKey() instanceof String)) throw new IllegalArgumentException("JSON object keys must be strings");
+                if (!first) sb.append(',');
+                first = false;
+                quoteTo(sb, (String) e.getKey());
+                sb.append(':');
+                writeTo(sb, e.getValue());
+            }
+            sb.append('}');
+        } else if (v instanceof List) {
+            sb.append('[');
+            List<?> l = (List<?>) v;
+            for (int i = 0; i < l.size(); i++) {
+                if (i > 0) sb.append(',');
+                writeTo(sb, l.get(i));
+            }
+            sb.append(']');
+        } else {
+            throw new IllegalArgumentException("cannot write " + v.getClass().getName() + " as JSON");
         }
     }
 
@@ -88,7 +137,13 @@
     /** A JSON string literal, quotes included; null gives null. */
     static String quote(String s) {
         if (s == null) return "null";
-        StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        quoteTo(sb, s);
+        return sb.toString();
+    }
+
+    private static void quoteTo(StringBuilder sb, String s) {
+        sb.append('"');
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -105,6 +160,6 @@
                     else sb.append(c);
             }
         }
-        return sb.append('"').toString();
+        sb.append('"');
     }
 }
